The quotation configuration helpers repeat themselves. Saving a configuration runs four copies of the same clear, parse and store block, one per section, differing only in the section name. Reading a tax or discount setting repeats one lookup body three times, once per supported key. Any fix to how a section is stored or a setting is read has to be made in several places, and the copies can drift apart. The handling should live in one place per concern, with exactly the same stored values, return values, exceptions and preference writes as today.

SaveQuoteConfig first stores the raw string under "quotation_configuration" and then handles four sections: "taxes_and_discounts", "terms_and_conditions", "lineItem" and "charges". Each section has its own try block. The block writes "" under the section's key, parses the whole quote_config into a JSONObject, checks has(section) and getJSONObject(section) != null, and then writes the section's toString() under the same key. The catch prints the stack trace. Apart from the section name and the local variable name, the four blocks are identical. The explanatory comment about clearing appears only on the first block, although it applies to all four.

The duplication exists because every section is stored under a preference key equal to its JSON name. Nothing differs from one section to the next except that one string. A single private helper that takes the config string and the section name can therefore do the whole job. I'll call it saveQuoteConfigSection. Each former block becomes one call, and the section comments stay in place so the method still reads as four steps.

I am deliberately keeping the helper's internal shape identical to the old blocks. It writes "", then parses quote_config inside the same try, then stores the section. Parsing once in SaveQuoteConfig and passing the JSONObject around is tempting, but it changes the failure path. Today, invalid JSON makes every block write "" and then throw inside its own try, so all four keys end up cleared. With a single up-front parse I would need a separate path to clear the keys. That path is easy to get subtly wrong, and it would also change the order in which the clears and writes reach the preference store. Re-parsing a small configuration string four times costs little, and keeping the exact sequence of saveData calls means nothing that reads the preferences can observe a difference.

The helper relies on the static myPreference field. SaveQuoteConfig assigns it from its Context before any helper call, and it does so ahead of the null check on quote_config. So when the helper runs, the field always points at the store for the current context. The helper is private and is called only from SaveQuoteConfig, so no other entry point can reach it with a stale field. A null quote_config still returns before the raw save and before any section is touched, because that guard stays where it is.

The second copy-paste site is GetDiscountTaxConfiguration. Its switch has three cases, "apply_discount_on", "apply_tax_on" and "discount_type". Each case parses the stored taxes_and_discounts string, checks that the JSON has that same key with a non-empty string, returns it, and otherwise falls out of the switch to return "". The only difference between the cases is the literal key. Because each case literal equals the switch variable, the three bodies collapse into one body reached by three stacked case labels, using key in place of the literal.

I keep the switch rather than replacing it with a set or list membership test. The switch on a String is what makes a null key throw NullPointerException today, and the javadoc documents that behaviour. An unknown key such as "format" still matches no case and returns "". The length check and its comment about empty values falling through stay attached to the single body, so the rule that an empty value yields "" instead of an early return is still stated where it applies. The redundant null check on disable_type stays as well. Removing it is harmless but outside this task.

I am leaving LineItemsConfiguration alone even though its cases look similar. Each case there maps to a different nested QuotationConfig type and a different setter. The "reser" case also reads the JSON section "reset" but saves under the key "reser", so section name and preference key are not always equal. Folding that in would need a generic helper taking a Class and a callback for the setter, which is a larger change with more room for mistakes. The overlay-permission gate shared by getQuotationPDF and ShowFileSharingMenu is a separate concern and also stays as it is.

Here is an example of the save path. Take quote_config {"taxes_and_discounts":{"apply_tax_on":"subtotal"},"charges":"none"}. Under the present lines, "taxes_and_discounts" ends up as {"apply_tax_on":"subtotal"}. "terms_and_conditions" and "lineItem" end up as "" because has() is false. "charges" ends up as "" because getJSONObject throws on a string value inside that block's try. Under the new lines each call performs exactly the same steps for its section name, so the four stored values are identical. The saveData calls also happen in the same order: raw string stored, taxes cleared, taxes stored, terms cleared, lineItem cleared, charges cleared.

Here is an example of the read path. With the stored value {"apply_tax_on":"subtotal","discount_type":""}, the present code returns "subtotal" for "apply_tax_on". It returns "" for "discount_type" because the length check fails. It returns "" for "apply_discount_on" because has() is false. The new single body evaluates has(key) and getString(key) with the same key values, so it gives "subtotal", "" and "" respectively. With nothing stored, new JSONObject("") throws inside the try, the catch prints the trace, break runs and "" is returned, exactly as before.

The edge cases match the old behaviour exactly. Invalid JSON overall still clears all four section keys while the raw string remains saved. A section value that is an array or a number still leaves its key as "". JSON null as a section value still makes getJSONObject throw, so that key stays "". For the lookup, a present key whose value is a number is still returned as its string form through getString, because the body is the same. The "== null" comparisons remain unreachable but harmless.

The SaveQuoteConfig javadoc currently says each section is handled in its own try block. That remains true in effect, but the wording should point to the shared step so a reader knows where the logic lives. I'll adjust the first line to say each section is cleared and parsed separately through the shared helper. The helper gets its own short javadoc covering the cases that leave the key as "". The existing clearing comment moves into the helper, so it now covers all four sections instead of appearing to describe only the first.

Callers see no difference. MainActivity calls SaveQuoteConfig with the config string. LineItemsFragment and QuotationProductActivity call GetDiscountTaxConfiguration with "apply_discount_on" and "discount_type". Signatures, return values and stored keys are all unchanged. The new method is private, so nothing outside the class can come to depend on it. No import is needed, since JSONObject and JSONException are already imported.

A test should save a configuration containing one valid object section, one section whose value is a string, and two missing sections, then assert the four preference values. It should repeat this with invalid JSON and assert that all four section keys are "" while "quotation_configuration" holds the raw text. A second save that drops a section should show that key cleared. For the lookup, the test should cover each of the three supported keys with a present value, an empty value and an absent value, plus an unknown key returning "", and a null key still throwing NullPointerException.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * The whole string is saved first, then each section is handled in its own try block. A
+     * The whole string is saved first, then each section is cleared and parsed separately by
+     * saveQuoteConfigSection, so one failing section does not affect the others. A
      * section that is missing, or whose value is not a JSON object (getJSONObject then throws),
      * leaves its key as "" without stopping the other sections. Invalid JSON overall still saves
      * the raw string but clears all four section keys. A null argument returns before anything is
@@ -85,47 +86,29 @@
         }
         myPreference.saveData("quotation_configuration", quote_config);
         // Taxes and Discounts Config Value
+        saveQuoteConfigSection(quote_config, "taxes_and_discounts");
+        // Term and Condition Config Value
+        saveQuoteConfigSection(quote_config, "terms_and_conditions");
+        // LineItem Config Value
+        saveQuoteConfigSection(quote_config, "lineItem");
+        // Other Charges Config Value
+        saveQuoteConfigSection(quote_config, "charges");
+    }
+
+    /**
+     * Clears the preference key named section and then stores that section of quote_config under
+     * it. A missing section, a value that is not a JSON object, or invalid JSON overall leaves the
+     * key as "". Expects myPreference to have been set by the caller.
+     */
+    private static void saveQuoteConfigSection(String quote_config, String section) {
         try {
             // Clearing before parsing means a section dropped from a new config cannot keep its
             // value from an earlier save.
-            myPreference.saveData("taxes_and_discounts", "");
+            myPreference.saveData(section, "");
             JSONObject jsonObject = new JSONObject(quote_config);
-            if (jsonObject.has("taxes_and_discounts") && jsonObject.getJSONObject("taxes_and_discounts") != null) {
-                String taxesanddiscounts = jsonObject.getJSONObject("taxes_and_discounts").toString();
-                myPreference.saveData("taxes_and_discounts", taxesanddiscounts);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Term and Condition Config Value
-        try {
-            myPreference.saveData("terms_and_conditions", "");
-            JSONObject jsonObject = new JSONObject(quote_config);
-            if (jsonObject.has("terms_and_conditions") && jsonObject.getJSONObject("terms_and_conditions") != null) {
-                String term_and_conditions = jsonObject.getJSONObject("terms_and_conditions").toString();
-                myPreference.saveData("terms_and_conditions", term_and_conditions);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // LineItem Config Value
-        try {
-            myPreference.saveData("lineItem", "");
-            JSONObject jsonObject = new JSONObject(quote_config);
-            if (jsonObject.has("lineItem") && jsonObject.getJSONObject("lineItem") != null) {
-                String lineItem = jsonObject.getJSONObject("lineItem").toString();
-                myPreference.saveData("lineItem", lineItem);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Other Charges Config Value
-        try {
-            myPreference.saveData("charges", "");
-            JSONObject jsonObject = new JSONObject(quote_config);
-            if (jsonObject.has("charges") && jsonObject.getJSONObject("charges") != null) {
-                String charges = jsonObject.getJSONObject("charges").toString();
-                myPreference.saveData("charges", charges);
+            if (jsonObject.has(section) && jsonObject.getJSONObject(section) != null) {
+                String value = jsonObject.getJSONObject(section).toString();
+                myPreference.saveData(section, value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -147,41 +130,16 @@
         }
         String disable_type = "";
         switch (key) {
+            // Each supported key is read under its own name from the saved section.
             case "apply_discount_on":
+            case "apply_tax_on":
+            case "discount_type":
                 try {
                     JSONObject jsonObject = new JSONObject(quotaion_disable_tax_disc);
                     // The length check makes an empty value fall through to the final return ""
                     // rather than return early.
-                    if (jsonObject.has("apply_discount_on") && jsonObject.getString("apply_discount_on").length() > 0) {
-                        disable_type = jsonObject.getString("apply_discount_on");
-                        if (disable_type == null) {
-                            disable_type = "";
-                        }
-                        return disable_type;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "apply_tax_on":
-                try {
-                    JSONObject jsonObject = new JSONObject(quotaion_disable_tax_disc);
-                    if (jsonObject.has("apply_tax_on") && jsonObject.getString("apply_tax_on").length() > 0) {
-                        disable_type = jsonObject.getString("apply_tax_on");
-                        if (disable_type == null) {
-                            disable_type = "";
-                        }
-                        return disable_type;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "discount_type":
-                try {
-                    JSONObject jsonObject = new JSONObject(quotaion_disable_tax_disc);
-                    if (jsonObject.has("discount_type") && jsonObject.getString("discount_type").length() > 0) {
-                        disable_type = jsonObject.getString("discount_type");
+                    if (jsonObject.has(key) && jsonObject.getString(key).length() > 0) {
+                        disable_type = jsonObject.getString(key);
                         if (disable_type == null) {
                             disable_type = "";
                         }
